The member status object carries audio and video state as bare strings, and every caller has to know the exact words ("opened", "closed", "denied") and compare them by hand. One screen calls equalsIgnoreCase on the audio status straight after parsing JSON, which throws if the field is absent. The room control code spells the words out inline as well. The object itself should know what its statuses mean. It should answer open, closed and denied questions safely even for missing or unexpected values, and build a status from on/off flags. The stored strings, JSON and parcel contents must stay exactly as they are.

This class is the carrier for one member's live state in a study room. It holds user_id, room_code, audio_status, video_status, action and the two longs up and down, with plain getters and setters, a toString for logging and a Parcelable implementation. The two fields that matter most to the rest of the program are audio_status and video_status. The class treats them as opaque strings. It stores whatever it is given and hands it back unchanged.

In practice those strings come from a small vocabulary. The room control handler writes "denied", "opened" and "closed" into them, choosing between opened and closed with a ternary on its own isEnableAudio and isEnableVideo flags. A student activity parses the bean from JSON with Gson and then calls getAudio_status().equalsIgnoreCase("denied"). So the meaning of these strings lives in the callers and is spelled out as literals in more than one place. The bean has nothing to say about what its own fields mean.

That creates two concrete weaknesses. The first is that a typo or casing difference in any caller is only caught at runtime, if at all. The student screen already compares case-insensitively while the control handler writes lowercase, which shows the convention is not written down anywhere. The second is null. A bean built by Gson from a JSON object that lacks audio_status has a null audio_status, because the no-argument constructor leaves it null and Gson does not fill in missing keys. The pattern getAudio_status().equalsIgnoreCase(...) then throws a NullPointerException. A bean created by the empty constructor and never given an audio status behaves the same way.

What I want is for the bean to own the vocabulary. I will publish the three words as public static final String constants on the class, STATUS_OPENED, STATUS_CLOSED and STATUS_DENIED, with the exact lowercase spellings the control handler already uses. Next to them I add question methods for each stream: isAudioOpened, isAudioClosed, isAudioDenied, and the same three for video. I also want writers that express intent rather than spelling. setAudioEnabled and setVideoEnabled take a boolean and store opened or closed. setAudioDenied and setVideoDenied store denied. There is also a constructor that takes user id, room code and the two on/off flags, which covers what the control handler currently does in five setter calls.

The question methods all go through one private static helper, matchesStatus. It returns value != null && value.equalsIgnoreCase(expected). Making it case-insensitive matches the only existing reader, which uses equalsIgnoreCase, so nothing that is treated as denied today stops being treated as denied. Making it null-safe is the point of the exercise, since a missing status should read as "not denied, not opened, not closed" rather than crash. I keep it as one helper instead of inlining the check six times so the matching rule lives in exactly one place.

I considered replacing the string fields with an enum. That would be the tidier model, but it is the wrong move here. The fields are what Gson reads and writes by name, and the strings travel to and from a server. An enum field would change how unknown values are handled when parsing and could change the JSON output. It would also change the parcel layout, because writeString would have to become something else. The task says the stored and transmitted form must not change. Keeping the String fields and adding interpretation on top leaves the wire format, the parcel order and toString exactly as they are.

I also considered normalising the strings on the way in, for example lowercasing in setAudio_status. That would silently change what getAudio_status returns and what toString logs for any caller that passes mixed case. It would also do nothing for beans created by Gson, which writes the fields directly and bypasses the setters. Interpreting at read time is both less invasive and actually covers the Gson path.

Gson compatibility needs a moment's thought. The new constants are static, and Gson skips static fields by default, so they do not appear in serialized JSON and are not expected when parsing. Gson works on fields rather than getters, so methods named isAudioOpened or setAudioEnabled do not become JSON properties either. The no-argument constructor stays, so Gson's instantiation path is unchanged. The new four-argument constructor assigns the fields directly instead of calling the public setters, so it does not call overridable methods during construction.

Some examples make the behaviour concrete. Take a bean parsed from a JSON object with user_id and room_code but no audio_status. Today getAudio_status() returns null, and the student screen's equalsIgnoreCase call throws. With the new methods, isAudioDenied(), isAudioOpened() and isAudioClosed() all return false, and getAudio_status() still returns null as before. Now take audio_status "DENIED". The existing case-insensitive comparison is true, and isAudioDenied() is also true, while isAudioOpened() is false. For "opened", isAudioOpened() is true and isAudioDenied() is false.

On the writing side, new WebMemberStatusBean(5, "r1", true, false) yields user_id 5, room_code "r1", audio_status "opened" and video_status "closed". action stays null and up and down stay 0, exactly as after the empty constructor. toString for that bean prints action='null', up=0 and down=0, following the existing format unchanged. setAudioEnabled(false) followed by getAudio_status() returns "closed", the same string the control handler writes today with its ternary.

The edge cases worth stating are unknown values and the denied direction of the writers. A status such as "pending" or an empty string answers false to all three questions for its stream. That is deliberate, because the bean should not guess. setAudioEnabled never produces denied, since denial is a permission decision and not an on/off flag, so it gets its own explicit setter. The field comment will say that audio_status and video_status keep whatever string was set or received, including null or other values. The header comment will describe the vocabulary and the interpretation rule, so nobody reads the constants as a validation layer.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still move the same seven fields in the same order, so a denied or unknown status survives a trip through a Parcel character for character. Their existing comments about order stay true. The existing getters and setters keep their names and behaviour, so the control handler's setAudio_status calls and the student screen's getAudio_status call compile and behave exactly as now. Moving those callers onto the new methods is a natural follow-up, but it belongs in their own files.

A test should pin down several things. Each is-method should return false for null, for an empty string and for an unrelated word. Matching should ignore case, for example "Opened" and "DENIED" both match. setAudioEnabled and setVideoEnabled should store exactly "opened" and "closed", and the denied setters should store exactly "denied". The four-argument constructor should leave action null and up and down zero. A parcel round trip of a bean with a mixed-case status should return the identical string. Finally, serializing a bean with Gson should produce no key for the constants.

This keeps the class a plain data holder while giving it the one piece of knowledge every caller currently has to repeat. It also removes the crash path for missing statuses without touching anything a server, a saved payload or another component depends on.

@@ -3,6 +3,10 @@
  * strings, an action string, and two long counters named up and down. It is a plain mutable
  * holder. toString renders every field for logging. The Parcel write and read methods move the
  * seven fields in the same fixed order so the object can be passed between Android components.
+ * The audio and video status strings normally hold one of opened, closed or denied. The
+ * is-methods read them without regard to case and answer false for a missing or unknown value,
+ * so callers need not compare raw strings or check for null themselves. The raw fields are still
+ * stored, parcelled and printed exactly as given.
  */
 package com.solnevia.miastudyroom.bean.web;
 
@@ -10,8 +14,19 @@
 import android.os.Parcelable;
 
 public class WebMemberStatusBean implements Parcelable {
+    /** Status value for a device the member has switched on. */
+    public static final String STATUS_OPENED = "opened";
+    /** Status value for a device the member has switched off. */
+    public static final String STATUS_CLOSED = "closed";
+    /** Status value for a device the member is not allowed to use. */
+    public static final String STATUS_DENIED = "denied";
+
     private long user_id;
     private String room_code;
+    /**
+     * audio_status and video_status keep whatever string was set or received, including null or a
+     * value outside the three constants above; only the is-methods interpret them.
+     */
     private String audio_status;
     private String video_status;
     private String action;
@@ -61,6 +76,29 @@
         this.audio_status = audio_status;
     }
 
+    /**
+     * Sets audio_status to opened or closed. It never sets denied; use setAudioDenied for that.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audio_status = enabled ? STATUS_OPENED : STATUS_CLOSED;
+    }
+
+    public void setAudioDenied() {
+        this.audio_status = STATUS_DENIED;
+    }
+
+    public boolean isAudioOpened() {
+        return matchesStatus(audio_status, STATUS_OPENED);
+    }
+
+    public boolean isAudioClosed() {
+        return matchesStatus(audio_status, STATUS_CLOSED);
+    }
+
+    public boolean isAudioDenied() {
+        return matchesStatus(audio_status, STATUS_DENIED);
+    }
+
     public String getVideo_status() {
         return video_status;
     }
@@ -69,6 +107,29 @@
         this.video_status = video_status;
     }
 
+    /**
+     * Sets video_status to opened or closed. It never sets denied; use setVideoDenied for that.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.video_status = enabled ? STATUS_OPENED : STATUS_CLOSED;
+    }
+
+    public void setVideoDenied() {
+        this.video_status = STATUS_DENIED;
+    }
+
+    public boolean isVideoOpened() {
+        return matchesStatus(video_status, STATUS_OPENED);
+    }
+
+    public boolean isVideoClosed() {
+        return matchesStatus(video_status, STATUS_CLOSED);
+    }
+
+    public boolean isVideoDenied() {
+        return matchesStatus(video_status, STATUS_DENIED);
+    }
+
     public String getAction() {
         return action;
     }
@@ -95,6 +156,17 @@
 
     public WebMemberStatusBean() {
 
+    }
+
+    /**
+     * Builds a status for a member whose audio and video are each either opened or closed. action,
+     * up and down are left at null and 0, as with the empty constructor.
+     */
+    public WebMemberStatusBean(long user_id, String room_code, boolean audioEnabled, boolean videoEnabled) {
+        this.user_id = user_id;
+        this.room_code = room_code;
+        this.audio_status = audioEnabled ? STATUS_OPENED : STATUS_CLOSED;
+        this.video_status = videoEnabled ? STATUS_OPENED : STATUS_CLOSED;
     }
 
     @Override
@@ -140,4 +212,11 @@
             return new WebMemberStatusBean[size];
         }
     };
+
+    /**
+     * True when value equals expected without regard to case. A null value never matches.
+     */
+    private static boolean matchesStatus(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
